Creating a team means sending three parallel member arrays: accounts, app keys and nicknames. Today callers must build all three arrays themselves and keep them index-aligned by hand. Nothing in the payload helps with that or can tell whether they line up. One misplaced entry silently pairs a nickname or app key with the wrong account on the server. Callers should be able to add members one at a time with the arrays kept in step, and to ask how many members there are and whether the arrays still line up. The JSON shape must not change.

The nested CreateTeam payload holds the initial members as three independent String arrays. They are serialized as "accounts", "account_appkeys" and "account_nicknames". Besides assigning the public fields directly, the only way to fill them is the three plain setters, and the field comment admits that nothing checks their lengths. Entry i of each array evidently describes the same person, so the arrays are really one list of members spread across three fields. That invariant is left entirely to whoever assembles the payload.

The construction site I know of creates an empty CreateTeam and passes it straight to Build. Any caller that fills in members has to gather accounts, app keys and nicknames into separate collections and convert each to an array. It also has to make sure they never drift apart. Building a member list one person at a time is the natural way this payload gets filled, and it is the awkward thing today.

I want a member-at-a-time API on CreateTeam itself. It should append an account together with its app key and nickname at the same index. Next to it I want a member count and an alignment check, so a caller who uses the raw setters can still verify the result before sending. All of this belongs to this payload's own job of describing who starts in the team. It is not a generic helper.

I also considered replacing the three arrays with a list of member objects and converting at serialization time. That would change the stored fields, the public getters and setters other code may rely on, and possibly the JSON if done carelessly. The wire format must stay exactly three arrays under the same names. So the arrays remain the storage, and the new methods work on them directly. The existing getters and setters keep their signatures and behaviour: they hand arrays through unchecked, as now.

The member count is the longest of the three arrays, with a missing array counting as zero. Using the maximum rather than the length of accounts alone matters for appending. If a caller has already set a longer nickname array, the next member has to go after the last existing entry in every array. Otherwise it would overwrite or mis-pair something. The new member's index is therefore getMemberCount(). Each array it touches grows to index plus one with Arrays.copyOf, which pads any shorter array with nulls so the new entry lines up.

App keys and nicknames are optional in practice. I do not want addMember("a", null, null) to start sending an "account_appkeys" array full of nulls where no such array went before. Gson omits a null field by default, and sending [null] is a different message. So accounts always grows. The app key and nickname arrays grow only when they already exist or when the new value is non-null. If a later member brings the first app key, the array is created at full length with nulls for the earlier members, which keeps the indices right. I need a small lengthOf helper for null-safe lengths and a growTo helper that turns a null array into a fresh one. The only new import is java.util.Arrays.

The alignment check follows the same view of optional arrays. It returns true when accountAppKeys and accountNicknames are each either null or exactly as long as accounts. Because growTo always copies, addMember never writes into an array the caller passed to a setter. It only replaces the field with a larger copy. addMember returns the payload, so members can be chained before handing it to Build. Build stores the reference without copying, so members added after Build still reach the request. The Build comment already says this and stays true.

An example: accounts is ["a", "b"], accountAppKeys is null and accountNicknames is ["A"]. Today these go out as they are, and "A" is the only nickname, with no sign of whether it belongs to "a" or to "b". Under the new code getMemberCount() gives 2 and hasAlignedMembers() gives false, because the nickname array has length 1 against 2 accounts. Calling addMember("c", "k", "C") uses index 2. Accounts becomes ["a", "b", "c"], app keys becomes [null, null, "k"], nicknames becomes ["A", null, "C"], and hasAlignedMembers() then gives true.

A second example: start from an empty payload and call addMember("x", null, "X"). The result is accounts ["x"], nicknames ["X"], and accountAppKeys still null. The serialized JSON then has no "account_appkeys" key at all, exactly as if the caller had set only the two arrays by hand.

The field comment saying nothing checks the lengths becomes misleading, so I will reword it. It should say the setters still take the arrays as given, while addMember keeps them in step and hasAlignedMembers reports on them. The class header gains a sentence that members can be collected one at a time.

Tests should cover several cases: appending to an empty payload, appending when one array is already longer than accounts, and that absent optional arrays stay null when only null values are added. They should also check that an optional array appearing mid-way is back-filled with nulls, and that an array given to a setter is not modified by a later addMember. A Gson round trip should confirm the field names and the omission of null arrays are unchanged.

@@ -3,7 +3,8 @@
  * TeamInfo plus the initial accounts. The constructor sets the identifiers and an sq value, and
  * Build attaches a caller-made CreateTeam payload. Unlike most sibling payloads, it has no team
  * id, sender or app key fields of its own. Anything like that comes from TeamInfo or from the
- * WithDeviceInfo superclass.
+ * WithDeviceInfo superclass. CreateTeam can also collect its initial members one at a time, which
+ * keeps the three member arrays index-aligned.
  */
 package com.drarezo.im.core.request;
 
@@ -12,6 +13,8 @@
 import com.drarezo.im.api.model.TeamInfo;
 
 import app.im.manager.SqManagerAccessor;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
     public static final String CID = "create_team";
@@ -38,8 +41,10 @@
      */
     public static class CreateTeam extends WithDeviceInfo {
         /**
-         * accounts, accountAppKeys and accountNicknames are sent as three separate JSON arrays.
-         * Nothing here checks that their lengths match.
+         * accounts, accountAppKeys and accountNicknames are sent as three separate JSON arrays,
+         * where entry i of each describes the same member. The setters take the arrays as given
+         * and check nothing; addMember keeps them in step, and hasAlignedMembers reports whether
+         * they line up.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -75,6 +80,25 @@
             return team;
         }
 
+        /**
+         * Returns how many members the payload describes, taken as the longest of the three
+         * member arrays. A missing array counts as empty.
+         */
+        public int getMemberCount() {
+            return Math.max(lengthOf(accounts),
+                    Math.max(lengthOf(accountAppKeys), lengthOf(accountNicknames)));
+        }
+
+        /**
+         * Returns true when accountAppKeys and accountNicknames are each either absent or exactly
+         * as long as accounts, so that entries pair up by index.
+         */
+        public boolean hasAlignedMembers() {
+            int count = lengthOf(accounts);
+            return (accountAppKeys == null || accountAppKeys.length == count)
+                    && (accountNicknames == null || accountNicknames.length == count);
+        }
+
 
         public void setAccountAppKeys(String[] accountAppKeys) {
             this.accountAppKeys = accountAppKeys;
@@ -95,5 +119,37 @@
         public void setTeam(TeamInfo team) {
             this.team = team;
         }
+
+        /**
+         * Appends one member at the same index in all member arrays and returns this payload.
+         * Shorter arrays are padded with null entries so the new member lines up. The app key
+         * and nickname arrays stay absent while they are absent and the given value is null.
+         * Arrays are replaced by copies, never written in place.
+         */
+        public CreateTeam addMember(String account, String appKey, String nickname) {
+            int index = getMemberCount();
+            accounts = growTo(accounts, index + 1);
+            accounts[index] = account;
+            if (appKey != null || accountAppKeys != null) {
+                accountAppKeys = growTo(accountAppKeys, index + 1);
+                accountAppKeys[index] = appKey;
+            }
+            if (nickname != null || accountNicknames != null) {
+                accountNicknames = growTo(accountNicknames, index + 1);
+                accountNicknames[index] = nickname;
+            }
+            return this;
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String[] growTo(String[] values, int length) {
+            if (values == null) {
+                return new String[length];
+            }
+            return Arrays.copyOf(values, length);
+        }
     }
 }
